The default filter pool for consumer web services starts out with a single locked filter, "*", which covers every subsystem. People who only work with a few subsystems have to add a filter for each one by hand after every fresh setup, and a site cannot supply those filters in advance. Let a site list subsystem names, separated by commas, in the system property consumerWebServices.defaultSubsystems. A newly created default pool should then also hold one ordinary, editable filter per listed name. Without the property, the pool must come out exactly as it does today.

The default pool is built in createDefaultFilterPool: the superclass supplies the pool, and a filter whose only string is "*" goes into it. That string is fixed in the code, and the filter is locked, so a user cannot narrow it to one subsystem. The comment in the method says that a filter string is trimmed and sent as the subsystem name when it is resolved. A filter for one subsystem is therefore nothing more than a filter whose string is that name, and nothing here lets a site ask for one up front.

A system property suits this best. The pool is created by framework code with only the pool manager as an argument, so there is no caller that could pass a list in. A preference would need a page and stored settings elsewhere, and the translated texts are the wrong home for site data. A property can go into the launch arguments of a shared installation and needs nothing outside this class. I make its name a public constant, because administrators have to type it and it should be documented in one place.

The preset filters should not be locked like the "*" one. That filter is the guaranteed way to see everything, whereas the presets are a convenience that a user may want to rename, alter or delete. So I leave out the default and non-changable flags and call only setSingleFilterStringOnly, because the configuration says that each filter holds one string. The subsystem name serves as both the filter name and the filter string. That needs no new translated text and makes the entry easy to recognise in the tree.

Take the value "WS1, WS2,,WS1,*". Today it has no effect, and the pool gets only the "*" filter. With the change, splitting on commas and trimming gives WS1, WS2, an empty entry, WS1 again and "*". The empty entry is skipped, the repeated WS1 collapses in the set, and "*" is dropped because the locked filter already covers it. The pool ends up with the "*" filter, then WS1 and then WS2. A LinkedHashSet keeps the order in which the site wrote the names.

With the property unset, System.getProperty returns null, the set is empty and the loop does nothing, so the pool holds just the "*" filter as before. A value of " , " ends the same way, since both pieces trim to nothing. I do not fold case: "ws1" and "WS1" stay two names, because I have no grounds here for deciding that the host treats them alike.

Creating a filter can fail, for instance when a listed name clashes with the translated name of the "*" filter. The existing code swallows exceptions at this point so that the pool is still returned, and I follow that, but with the try inside the loop. One rejected name then costs only its own filter, and the later names are still attempted. The presets come after the "*" filter's own try block, so they cannot prevent that filter from being created.

The framework probably calls this method only when a default pool does not exist yet, so a changed property would not touch pools that are already saved. That seems right to me, since filters appearing in or vanishing from a pool the user has arranged would be a surprise. The constant's comment says that the property is read when the pool is created. The adapter factory only tests for this class with instanceof, so it is unaffected. The file header, which speaks of one locked filter, and the comment in the method both need to mention the additional filters.

A test should use a pool manager that records what it is asked to create. It should pin down the unset property giving only the "*" filter, and the mixed value above giving WS1 and WS2 after it in that order. It should also check that the preset filters are not marked non-changable, and that an exception for the first name still leaves the second one created.

@@ -1,9 +1,13 @@
 /*
  * Creates consumer web service subsystems for a host and sets up their default filter. Each
  * subsystem gets its own DefaultConnectorService with user IDs turned off. The default filter pool
- * receives one locked filter whose only string is "*".
+ * receives one locked filter whose only string is "*", followed by one editable filter for each
+ * name listed in the system property DEFAULT_SUBSYSTEMS_PROPERTY.
  */
 package com.ibm.tpf.webservices.subsystem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.tpf.util.userid.DefaultConnectorService;
 
@@ -21,6 +25,12 @@
       SubSystemConfiguration 
   implements 
       ISubSystemConfiguration {
+
+  /**
+   * System property with a comma-separated list of subsystem names. It is read when a default
+   * filter pool is created, and each name gets its own filter in that pool.
+   */
+  public static final String DEFAULT_SUBSYSTEMS_PROPERTY = "consumerWebServices.defaultSubsystems";
   
   public ConsumerWebServicesSubSystemConfiguration()
   {
@@ -42,8 +52,9 @@
   
   protected ISystemFilterPool createDefaultFilterPool(ISystemFilterPoolManager mgr)
   {
-      // The base pool is created first and the "*" filter is added to it. When resolved,
-      // internalResolveFilterString trims that string and sends it as the TPF subsystem name.
+      // The base pool is created first, then the "*" filter is added to it, then the preset
+      // filters. When resolved, internalResolveFilterString trims the filter string and sends it
+      // as the TPF subsystem name.
       ISystemFilterPool defaultPool = super.createDefaultFilterPool(mgr);
       String[] strings = new String[1];
       strings[0] = "*";
@@ -60,7 +71,42 @@
         allConWSFilter.setStringsNonChangable(true);
         
       } catch(Exception e){}//ignore
+      createPresetFilters(mgr, defaultPool);
       return defaultPool;
+  }
+
+  /**
+   * Adds one filter for each preset subsystem name. Unlike the "*" filter, these are not locked.
+   */
+  private void createPresetFilters(ISystemFilterPoolManager mgr, ISystemFilterPool pool)
+  {
+      for (String name : getPresetSubsystemNames())
+      {
+        try{
+          ISystemFilter filter = mgr.createSystemFilter(pool, name, new String[] { name });
+          filter.setSingleFilterStringOnly(true);
+        } catch(Exception e){}//ignore, the remaining names are still tried
+      }
+  }
+
+  /**
+   * Returns the names in DEFAULT_SUBSYSTEMS_PROPERTY in the order given, without blanks,
+   * repeated names and "*", which the locked filter already covers.
+   */
+  private Set<String> getPresetSubsystemNames()
+  {
+      Set<String> names = new LinkedHashSet<String>();
+      String value = System.getProperty(DEFAULT_SUBSYSTEMS_PROPERTY);
+      if (value != null)
+      {
+        for (String entry : value.split(","))
+        {
+          String name = entry.trim();
+          if (name.length() > 0 && !"*".equals(name))
+            names.add(name);
+        }
+      }
+      return names;
   }
   
   /**
